The goods specs dialog tests only ever pick the Small size. Small is the SKU with stock 2, so the count limits, the typed-maximum toast and the price arithmetic are checked against that SKU alone. Nothing shows that choosing Big really switches the limit to Big's own stock of 5. A dialog that capped every size at the goods' total stock of 7, or at the first-seen SKU's stock, would pass. The tests should pin the limit, the total and the cart post to whichever SKU is chosen. They should also pin that a failed cart post leaves the dialog open.

The fixture GOODS describes a goods g1 with three SKUs. k1 is Big at 3.5 with stock 5, k2 is Small at 2 with stock 2, and k3 is Tiny with stock 0. The goods' sumStock is 7. Two tests open the specs dialog through btnSku. The first picks Small, taps plus once and submits. The second, theSpecsDialogKeepsTheCountWithinStockAndShowsTheServersMessage, also picks Small. It taps plus twice to hit the "库存不足" toast, types 7 to get "库存最大为2", and then walks through the empty and zero count refusals. Every count and price check is therefore made against k2.

That leaves a real hole. The dialog could read the stock of the first SKU it parsed, the stock of whichever SKU was selected last time, or the goods' sumStock. Any of those bugs could still produce "库存最大为2" for Small in one specific order of taps. Choosing Big is never followed by a stock check. Big's price is never multiplied by a count above one, and no cart post ever carries k1. Big's enabled state is never asserted either; only Tiny's disabled state is.

I want a new case that picks Big and pins its own limit. The numbers in the fixture make the case sharp. Big's stock of 5 lies strictly between Small's 2 and the sumStock of 7. Typing 6 must be rejected with "库存最大为5" and the box cleared. A dialog that used sumStock would accept 6. A dialog that used k2's stock would already have refused at the second plus tap and named 2 in the toast. So one typed value tells the three possible sources of the limit apart.

The case signs in, opens the goods, taps btnSku and takes the latest dialog, as the existing tests do. It first asserts that the Big and Small options are enabled, which complements the existing check that Tiny is not. Then it taps Big and expects "￥3.50". The first test shows that one plus tap turns the count into "2", so the count starts at 1. Four plus taps should then give "5", and the total becomes 5 × 3.5, shown as "￥17.50".

A fifth plus tap should raise "库存不足" and leave the count at "5". After that come the typed 6 and its toast, and a typed 3, which should show "￥10.50". Submitting then has to post skuId k1, buyNum 3 and specsJson [{"key":"Size","value":"Big"}]. The post is scripted to succeed, so the dialog should close, as the first test's comment says a successful post does.

For the count-reply script I reuse ok("{'buyCountNum':0}"), and for the post I reuse ok("''"). Those are exactly the scripts the first test uses, so the backend calls the page makes on opening are all answered.

The total-price read, ((TextView) sku.findViewById(R.id.tvTotalPrice)).getText().toString(), appears many times already, and the new case needs it three more times. I add a small private static totalPrice(Dialog) helper beside currentPage and use it only in the new case. Rewriting the existing assertions to use it would be churn unrelated to the goal, so those stay as they are.

For the plus taps I use a plain for loop of four rather than four repeated lines. The comment right above it states why four, so the reader sees that the taps end exactly at k1's stock.

There is a second, smaller gap in the failing-post test. After the scripted failure it checks the toast "Not enough stock" and that the cart badge stays empty. It does not say what happens to the dialog. The first test's comment says a successful post closes the dialog, which implies a failed one does not. A user who hits a server-side stock error needs the dialog still open to lower the count. I add assertTrue(sku.isShowing()) right after the toast check, with a comment. The sku variable is already in scope there, since the test declared it when it reopened the dialog after signing in. This tightens the test and loosens nothing.

The file's header comment lists what the tests cover. I extend it with one sentence saying that count limits follow the chosen SKU's own stock rather than the goods' sumStock. The GOODS javadoc already lists the three SKUs. I note there that the SKU stocks sum to sumStock, so only a per-SKU limit refuses 6 Big. That explains why the fixture needs no change for the new case.

Some edge cases I deliberately leave out. I do not switch from Big back to Small with a count of 3 in the box. What the dialog should do then, whether clamp, clear or keep, is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided. I also do not touch Tiny beyond its disabled state. I do not re-check the "请添加数量" and "购买商品数量不能为0" refusals, because they do not depend on which SKU is chosen and the existing test already covers them.

The new case also relies on lastToast returning the most recent toast. The existing test already depends on that when it checks "库存不足" and then "库存最大为2" in sequence. setText firing the dialog's stock check is likewise already relied on there.

Nothing outside this test file changes, and no new imports are needed. Dialog, EditText and TextView are already imported, as are assertTrue and assertFalse. All the view ids the new case uses already appear in this file in the same way.

@@ -2,7 +2,8 @@
  * Covers the goods detail screen reached by tapping the first mall-home banner, whose reply points
  * at goods g1 with three SKUs. The tests check the detail fields, the specs dialog's pricing and
  * count limits, the cart post and its effect on the cart badge and totals, checkout, opening the
- * cart, collecting, the picture and video banner, and sharing. Each test scripts its replies
+ * cart, collecting, the picture and video banner, and sharing. Count limits follow the chosen
+ * SKU's own stock, not the goods' sumStock. Each test scripts its replies
  * first. backend.put swaps a reply mid-test, so later requests see new data, as the cart count
  * does after submitting. Sign-in state decides whether the specs button opens the dialog or a
  * sign-in prompt.
@@ -54,7 +55,8 @@
     static final String GOODS_BANNER = ok("[{'type':'goods','content':'1,g1'}]");
     /**
      * Three SKUs: k1 Big at 3.5 with stock 5, k2 Small at 2 with stock 2, and k3 Tiny with stock
-     * 0. The goods has two pictures and a video, which gives the detail banner three pages.
+     * 0. The goods has two pictures and a video, which gives the detail banner three pages. The
+     * SKU stocks sum to the sumStock of 7, so only a per-SKU limit refuses a count of 6 Big.
      */
     static final String GOODS = ok("{'isCollect':0,'spuInfo':{'id':'g1','shopId':'s1','name':'Pear','miniMoney':3.5,"
             + "'originPrice':5,'sumStock':7,'moreImgs':'https://img.example/p1.jpg,https://img.example/p2.jpg',"
@@ -238,8 +240,51 @@
         tap(sku.findViewById(R.id.btn_submit));
         assertEquals("k2", backend.last("shopTrolley/trolley").form.get("skuId"));
         assertEquals("Not enough stock", lastToast());
+        // The failed post leaves the dialog open so the count can be changed.
+        assertTrue(sku.isShowing());
         // After the failed post the cart badge stays empty.
         assertEquals(Collections.emptyList(), texts((View) goods.findViewById(R.id.btnShopCar).getParent()));
+    }
+
+    @Test
+    public void theSpecsDialogLimitsTheCountByTheChosenSkusOwnStock() throws Exception {
+        backend(data("mallHome/findBeannerList", GOODS_BANNER, "product/getProductInfoById", GOODS,
+                "shopTrolley/getShopTrolleyCount", ok("{'buyCountNum':0}"),
+                "POST shopTrolley/trolley", ok("''")));
+        signIn();
+        GoodsDetailsActivity goods = openGoods();
+        tap(goods.findViewById(R.id.btnSku));
+        Dialog sku = ShadowDialog.getLatestDialog();
+        // Only the zero-stock k3 is disabled; Big and Small can both be chosen.
+        assertTrue(withText(sku.findViewById(R.id.scroll_sku_list), "Big").isEnabled());
+        assertTrue(withText(sku.findViewById(R.id.scroll_sku_list), "Small").isEnabled());
+        tap(withText(sku.findViewById(R.id.scroll_sku_list), "Big"));
+        assertEquals("￥3.50", totalPrice(sku));
+
+        EditText count = sku.findViewById(R.id.et_sku_quantity_input);
+        // The count starts at 1, so four plus taps reach k1's stock of 5.
+        for (int i = 0; i < 4; i++) {
+            tap(sku.findViewById(R.id.btn_sku_quantity_plus));
+        }
+        assertEquals("5", count.getText().toString());
+        // A quantity of 5 at 3.50 gives ￥17.50.
+        assertEquals("￥17.50", totalPrice(sku));
+        tap(sku.findViewById(R.id.btn_sku_quantity_plus));
+        assertEquals("库存不足", lastToast());
+        assertEquals("5", count.getText().toString());
+        // The limit is k1's stock of 5, neither the goods' sumStock of 7 nor k2's stock of 2.
+        count.setText("6");
+        assertEquals("库存最大为5", lastToast());
+        assertEquals("", count.getText().toString());
+        count.setText("3");
+        assertEquals("￥10.50", totalPrice(sku));
+        tap(sku.findViewById(R.id.btn_submit));
+
+        assertEquals("k1", backend.last("shopTrolley/trolley").form.get("skuId"));
+        assertEquals("3", backend.last("shopTrolley/trolley").form.get("buyNum"));
+        assertEquals("[{\"key\":\"Size\",\"value\":\"Big\"}]",
+                backend.last("shopTrolley/trolley").form.get("specsJson"));
+        assertFalse(sku.isShowing());
     }
 
     /**
@@ -254,4 +299,9 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** The total the specs dialog shows for the chosen SKU and count. */
+    private static String totalPrice(Dialog sku) {
+        return ((TextView) sku.findViewById(R.id.tvTotalPrice)).getText().toString();
+    }
 }
